The payment package selection page builds its widgets through lazy, null-checked getters, although the constructor already creates everything the page displays, exactly once. This hides which parts are fixed after construction and repeats the same address-parsing and error-logging block three times. One of those copies is wrong: when the banner's link address is malformed, the logged error shows the image address instead. Please simplify how the page is built and remove the repetition. Layout, packages offered and public methods must stay as they are. The only visible difference should be that the log names the address that actually failed.

The page keeps four widgets in fields that start as null: paypalIcons, introPanel, moreInfo and packageCombo. Each has a getter that tests for null, builds the widget and stores it. The constructor calls three of these getters straight away, so by the time it returns the banner, the intro label and the combo all exist. For these three, the laziness buys nothing.

The cost is in reading. The comment above packageCombo has to promise that the field is non-null after construction because neither its type nor its initialiser says so. A final field assigned in the constructor makes the same promise and the compiler enforces it, so the comment is no longer needed. The same goes for introPanel, which depends only on a message lookup and can be initialised where it is declared, and for mainPanel, which is never meant to be replaced.

The second problem is the address handling. Three blocks parse a string into a URL, catch MalformedURLException and log an error with the address appended. They differ only in the wording of the message and in what happens to the parsed URL. One copy has drifted: the block that parses linkUrl logs "Error in paypal link url " followed by imageUrl. Whoever reads that line is sent to check the wrong address.

A concrete case shows it. Suppose the link string is "nowhere", which has no protocol, so the URL constructor throws. Today the log says "Error in paypal link url " and then gives the image address, which is perfectly valid. With one parsing helper that logs the very string it was given, the message becomes "Error in paypal link url nowhere". The image and product messages keep their present wording, because the helper joins "Error in ", a short description and " url " around the address.

I could correct that one variable and leave the three blocks alone. That repairs the symptom but keeps the shape that allowed it: each copy has to pair its own message with its own variable. With parseUrl taking the address as a parameter, there is only one address in scope in the catch block, so the mismatch cannot come back.

The helper returns null for a malformed address, and the callers need care there. Passing a null URL to ImageIcon would throw, where today the failure is only logged and the label is left without an icon. I also have no grounds to assume that setUrl accepts null. So the banner sets the icon and the link only when the respective URL is present, and the two stay independent: a bad image address still leaves the link working, and the reverse holds too.

For the product information label the outcome on failure is that null comes back, and I keep that, now stated in its Javadoc. The cached moreInfo field goes away. The constructor does not add this label to the panel, and the method is private, so a plain factory method is enough. I leave the method in place, since whether the label should appear on the page is a separate question.

The banner does not need a field either. Once built, it is handed to mainPanel, which holds on to it. The combo is different, because the page refers to it after construction, so it remains a field. I name the building methods with a create prefix, since a method that returns a fresh object on every call should not look like an accessor.

getIntroPanel is public, so it keeps its name, return type and behaviour: every call returns the same label. Only the null test inside it disappears. The constructor signature does not change either, and that matters because the wizard controllers register this page with new WizardNewPaymentSelectPackage(this).

The combo itself gets slightly shorter. At present the code makes an empty JComboBox, wraps the package array in a DefaultComboBoxModel and installs it. The JComboBox constructor that takes an array builds a DefaultComboBoxModel from it, so the result is the same and the import can go. With two packages A and B, both forms list A then B with A selected. With an empty list, both give an empty combo whose selected item is null.

The order of work in the constructor deserves attention. The combo reads its packages from wizardController, so the controller has to be assigned first, and it is. I also keep the banner ahead of the combo, so the image is still requested before the packages are read. Only the intro label moves earlier, to field initialisation, and that is just a text lookup.

While I am in the constructor, the row counter can go too. It is incremented inside the GBC arguments, needs a comment to explain when, and its last increment is never used. The values work out to row 0 for the banner and row 1 for both the intro label and the combo, so writing 0 and 1 directly gives the same grid. Insets, span, anchors and weights remain untouched.

One assumption still has to be checked at compile time. The existing try blocks also enclose setUrl and the JUrlLabel constructor, and I move those calls outside any catch for MalformedURLException. Both receive an already parsed URL, so they probably do not declare that exception; if either did, the compiler would say so at once.

A test should pin down that the combo lists the controller's packages in order with the first one selected, that an empty list gives no selection, and that getIntroPanel returns the same instance twice. The grid positions can be read back from the layout constraints of mainPanel. The malformed case is harder to reach, because the addresses are literals in the class. Calling the helper with a bad string and checking that the logged message ends with that string would cover it, though I would not widen its visibility just for that.

@@ -20,7 +20,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,21 +39,11 @@
 	/** Identifier for this page */
 	public static final String PAGE_NAME = "PAYMENT_SELECTION";
 
-	private JPanel mainPanel = new JPanel();
+	private final JPanel mainPanel = new JPanel();
 
-	/** A label containing the paypal icon */
-	private JUrlLabel paypalIcons = null;
+	private final JLabel introPanel = new JLabel(Messages.getString("WizardNewPayment.Select.Intro1"));
 
-	private JLabel introPanel = null;
-
-	/** a label to provide a link to more info */
-	private JComponent moreInfo = null;
-
-	/**
-	 * Built once by getPackageCombo during construction, so gotoNext and setValidationPanel can
-	 * rely on it being non-null.
-	 */
-	private JComboBox<PaymentPackageInfo> packageCombo = null;
+	private final JComboBox<PaymentPackageInfo> packageCombo;
 
 	private final WizardNewPaymentController wizardController;
 
@@ -66,83 +55,86 @@
 		this.wizardController = wizardController;
 
 		mainPanel.setLayout(new GridBagLayout());
-		int row = 0;
-		// row is incremented after use, so the banner takes row 0 and spans two columns, and the
-		// intro label and combo then share row 1.
-		mainPanel.add(getPaypalIcons(), new GBC(0, row++).setInsets(0, 10, 5, 5).setSpan(2, 1));
+		// The banner takes row 0 and spans two columns; the intro label and combo share row 1.
+		mainPanel.add(createPaypalIcons(), new GBC(0, 0).setInsets(0, 10, 5, 5).setSpan(2, 1));
+		packageCombo = createPackageCombo();
 		// Equal 0.5 horizontal weights, with the label anchored to its line end and the combo to
 		// its line start, make the pair meet at the middle of the panel.
-		mainPanel.add(getIntroPanel(), new GBC(0, row).setInsets(5).setAnchor(GBC.LINE_END).setWeight(0.5, 0));
-		mainPanel.add(getPackageCombo(), new GBC(1, row++).setInsets(5).setAnchor(GBC.LINE_START).setWeight(0.5, 0));
+		mainPanel.add(introPanel, new GBC(0, 1).setInsets(5).setAnchor(GBC.LINE_END).setWeight(0.5, 0));
+		mainPanel.add(packageCombo, new GBC(1, 1).setInsets(5).setAnchor(GBC.LINE_START).setWeight(0.5, 0));
 	}
 
-	private Component getPackageCombo() {
-		if (packageCombo == null) {
-			packageCombo = new JComboBox<PaymentPackageInfo>();
-			// Packages are read from the controller only once; the list is not refreshed if the
-			// page is shown again.
-			PaymentPackageInfoList paymentPackages = wizardController.getPaymentPackages();
-			// toArray with an empty typed array returns a PaymentPackageInfo array sized to the
-			// list; an empty list gives an empty combo whose selected item is null.
-			DefaultComboBoxModel<PaymentPackageInfo> model = new DefaultComboBoxModel<PaymentPackageInfo>(
-					paymentPackages.toArray(new PaymentPackageInfo[0]));
-			packageCombo.setModel(model);
-			packageCombo.setRenderer(new Talk2MFundPackageCellRenderer());
-
-		}
-		return packageCombo;
+	/**
+	 * @return a new combo box offering the packages supplied by the controller
+	 */
+	private JComboBox<PaymentPackageInfo> createPackageCombo() {
+		// Packages are read from the controller only once; the list is not refreshed if the
+		// page is shown again.
+		PaymentPackageInfoList paymentPackages = wizardController.getPaymentPackages();
+		// toArray with an empty typed array returns a PaymentPackageInfo array sized to the
+		// list; an empty list gives an empty combo whose selected item is null.
+		JComboBox<PaymentPackageInfo> combo = new JComboBox<PaymentPackageInfo>(
+				paymentPackages.toArray(new PaymentPackageInfo[0]));
+		combo.setRenderer(new Talk2MFundPackageCellRenderer());
+		return combo;
 	}
 
 	/**
 	 * @return a label containing the paypal acceptance icons
 	 */
-	private JComponent getPaypalIcons() {
-		// Created lazily; a malformed address only logs an error and leaves the label without an
-		// icon or link, and the page still builds.
-		if (paypalIcons == null) {
-			paypalIcons = new JUrlLabel();
-			String imageUrl = "https://www.paypal.com/en_US/i/bnr/horizontal_solution_PPeCheck.gif";
-			try {
-				// ImageIcon built from a URL loads the image over the network while the page is
-				// being constructed.
-				paypalIcons.setIcon(new ImageIcon(new URL(imageUrl)));
-			} catch (MalformedURLException e) {
-				logger.error("Error in paypal icon url " + imageUrl, e);
-			}
-			String linkUrl = "https://www.paypal.com/us/cgi-bin/webscr?cmd=xpt/Marketing/popup/OLCWhatIsPayPal-outside";
-			try {
-				paypalIcons.setUrl(new URL(linkUrl));
-			} catch (MalformedURLException e) {
-				logger.error("Error in paypal link url " + imageUrl, e);
-			}
+	private JComponent createPaypalIcons() {
+		// A malformed address only logs an error and leaves the label without an icon or link, and
+		// the page still builds.
+		JUrlLabel label = new JUrlLabel();
+		URL imageUrl = parseUrl("https://www.paypal.com/en_US/i/bnr/horizontal_solution_PPeCheck.gif", "paypal icon");
+		if (imageUrl != null) {
+			// ImageIcon built from a URL loads the image over the network while the page is
+			// being constructed.
+			label.setIcon(new ImageIcon(imageUrl));
 		}
-		return paypalIcons;
+		URL linkUrl = parseUrl(
+				"https://www.paypal.com/us/cgi-bin/webscr?cmd=xpt/Marketing/popup/OLCWhatIsPayPal-outside",
+				"paypal link");
+		if (linkUrl != null) {
+			label.setUrl(linkUrl);
+		}
+		return label;
 	}
 
 	/**
 	 * @return the intro label
 	 */
 	public JComponent getIntroPanel() {
-		if (introPanel == null) {
-			introPanel = new JLabel(Messages.getString("WizardNewPayment.Select.Intro1"));
-		}
 		return introPanel;
 	}
 
 	/**
-	 * @return a label with a link to more info
+	 * @return a label with a link to more info, or null if its address cannot be parsed
 	 */
-	private Component getMoreInfoLabel() {
-		// If the address cannot be parsed, moreInfo stays null and null is returned.
-		if (moreInfo == null) {
-			String url = "http://www.vendor.example/en/Products/affichage-produit.html?id=22";
-			try {
-				moreInfo = new JUrlLabel(new URL(url), Messages.getString("WizardNewPayment.Select.Intro2"));
-			} catch (MalformedURLException e) {
-				logger.error("Error in vendor products url " + url, e);
-			}
+	private Component createMoreInfoLabel() {
+		URL url = parseUrl("http://www.vendor.example/en/Products/affichage-produit.html?id=22", "vendor products");
+		if (url == null) {
+			return null;
 		}
-		return moreInfo;
+		return new JUrlLabel(url, Messages.getString("WizardNewPayment.Select.Intro2"));
+	}
+
+	/**
+	 * Parses an address and logs an error if it is malformed.
+	 *
+	 * @param address
+	 *            the address to parse
+	 * @param description
+	 *            what the address is for, as worded in the logged error
+	 * @return the parsed address, or null if it is malformed
+	 */
+	private URL parseUrl(String address, String description) {
+		try {
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			logger.error("Error in " + description + " url " + address, e);
+			return null;
+		}
 	}
 
 	@Override
